The share panel always hides its back button and never keeps hold of it, so there is no way to use it. A dialog that opens the share panel as a second step, for example after a confirmation screen, cannot offer the user a way back. It can only offer the close button. Callers should be able to show or hide the back button, ask whether it is currently shown, and react when it is tapped. The panel's current default, with the button hidden and its header space kept, must not change for callers that do nothing new.

Today initView looks the back button up by R.id.backBtn and keeps it in a local variable. If the button is found, initView sets it to View.INVISIBLE, and nothing else is done with it. The comment above that lookup already admits that the button is "only hidden and never stored". Once initView returns, the view has no way to reach the button again. Every other child the layout offers has a setter: title, description, close button and grid. The back button is the only one a caller cannot touch. The share dialog inflates this view and sets the title, the description, the list adapter and a close listener, so it already configures the panel this way. A back action would fit that same pattern.

The need is simple. The panel should expose the back button the same way it exposes the close button. I want a field for it, a way to toggle whether it is shown, a way to read that state, and a click-listener setter. The default must stay exactly as it is. initView still hides the button, so a caller that never uses the new methods sees the same header as now.

For hiding I keep View.INVISIBLE rather than View.GONE. The existing comment explains why: INVISIBLE keeps the button's space in the header. The title probably sits between the back and close buttons, so switching to GONE would shift the title whenever the back button is hidden. The new visibility setter therefore maps true to View.VISIBLE and false to View.INVISIBLE, which matches what initView does. I take a boolean rather than a raw visibility int. A raw int would let a caller pass GONE and break the layout assumption the comment states, and a boolean is all the header needs.

I keep the listener separate from visibility. One could argue that setting a listener should show the button, and that passing null should hide it. That would give one call two effects, which the close-button setter does not do. A caller might also want to attach the listener early and reveal the button later. An INVISIBLE view receives no touch events, so a listener on a hidden back button simply never fires. I say this in a comment on the setter so that callers know they need to show the button as well. setOnClickListener also makes the view clickable, which is what we want once it is visible.

The getter reports true only when the button exists and its visibility is View.VISIBLE. When R.id.backBtn is missing from the layout, the getter returns false and both setters do nothing. That follows the rule the class already applies to every other child: a missing view means the call is dropped, not that it throws.

Example: right after inflation, initView has run and the button is INVISIBLE. Today a caller cannot even ask about it. With the new code, isBackButtonVisible() returns false. Calling setBackButtonVisible(true) sets the button to VISIBLE, after which the getter returns true. A listener attached with setOnBackButtonClickListener then fires on tap. Calling setBackButtonVisible(false) puts it back to INVISIBLE, the getter returns false again, and the header keeps its spacing.

Because the field is assigned in initView, calls made before initView has run hit a null field and do nothing. The other setters behave the same way, and the header comment already says so. I extend that comment so it mentions the back button among the looked-up children and visibility among what the setters pass. I also rewrite the comment in initView, which would otherwise still claim the button is never stored. The new wording says it starts hidden and explains that INVISIBLE is used so the title does not move when the button is shown later.

Nothing that callers do today changes. The field name backButton is private and only replaces the old local variable. No existing method signature moves. The inflate-and-configure sequence in the dialog and the generated binding that casts the root view to this class both keep working unchanged. The dialog does not yet use the back button, and wiring it up is a separate decision for that class.

A test should inflate the share layout and check three things. First, the back button is INVISIBLE, not GONE, and the getter is false. Second, showing and hiding cycle between VISIBLE and INVISIBLE and the getter follows. Third, a click listener fires on performClick after the button is shown. A second case with a layout lacking R.id.backBtn should confirm that all three new methods are harmless no-ops and that the getter returns false.

@@ -1,8 +1,8 @@
 /*
- * A share panel view. initView looks up the title, description, close button and share grid by id
- * and hides the back button. The setters then pass text, a click listener or an adapter to those
- * children. Each setter does nothing when its child was not found, so calls made before initView
- * has run are silently dropped.
+ * A share panel view. initView looks up the title, description, close button, back button and share
+ * grid by id and hides the back button. The setters then pass text, a click listener, a visibility or
+ * an adapter to those children. Each setter does nothing when its child was not found, so calls made
+ * before initView has run are silently dropped.
  */
 package com.callalin.platform.ui.auth.sns.view;
 
@@ -23,6 +23,7 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private ImageButton closeButton;
+    private View backButton;
     private GridView shareGridView;
 
     public NXPShareView(Context context) {
@@ -41,9 +42,9 @@
     protected void initView() {
         titleTextView = findViewById(R.id.title);
         closeButton = findViewById(R.id.closeBtn);
-        // The back button is only hidden and never stored. INVISIBLE keeps its space in the
-        // header, unlike GONE.
-        View backButton = findViewById(R.id.backBtn);
+        // The back button starts hidden. INVISIBLE keeps its space in the header, unlike GONE,
+        // so the title does not shift when a caller shows it later with setBackButtonVisible.
+        backButton = findViewById(R.id.backBtn);
 
         if (backButton != null) {
             backButton.setVisibility(View.INVISIBLE);
@@ -71,6 +72,25 @@
         }
     }
 
+    public void setBackButtonVisible(boolean visible) {
+        // Hiding uses INVISIBLE, as initView does, so the header layout stays the same either way.
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnBackButtonClickListener(OnClickListener listener) {
+        // The listener does not change visibility. An invisible back button receives no clicks,
+        // so callers also show it with setBackButtonVisible.
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
+    }
+
     public void setListAdapter(ListAdapter adapter) {
         // A null adapter is logged and ignored, so any adapter already on the grid stays in place.
         if (adapter == null) {
